The rows of recommended users in another person's space show a name and a follow icon, but the list itself tells nobody when either one is tapped. The screen that owns the list needs to know which user was tapped, and whether the tap was on the follow icon or on the rest of the row, so it can open that user's space or change the follow state. A tap must always be reported for the user the row stands for at that moment. Screens that don't ask for taps should see no change in behaviour.

As it stands, binding a row means one thing: `onBindViewHolder` hands `data.get(position)` to `holder.bind`, which fills the views. The holder keeps `nameText` and `followImage` as private fields, and nothing in the binding step attaches a click handler to the icon or to the row. The icon looks like a button, with drawables for several follow states, yet the adapter offers no way to learn that somebody pressed it.

The owning view already has the other half. It passes a holder and a bean to `updateItem` when a follow state changes, and a position and a user id to `removeItem` when a user should go. What is missing is the start of that exchange: a signal carrying the holder and the user. So I want callbacks that deliver exactly that pair, because it fits what the owner passes back afterwards.

Two kinds of tap matter, and they mean different things. Tapping the icon is about following; tapping elsewhere on the row is about the person. I give the new interface `OnRecommendUserClickListener` one method for each, `onFollowClick` and `onUserClick`. The icon gets its own click handler, so a tap there is consumed by the icon and does not also count as a tap on the row.

The adapter also holds a `SpaceUserPresenter`, and calling it directly from the row would be the other obvious route. I don't take it. Which of its methods would suit, if any, still has to be checked, and the decision about what a tap should do belongs to the screen. A listener keeps the adapter to its present job of showing users, and leaves the constructor as its callers use it now.

Existing users must not notice anything. On Android, `setOnClickListener` makes a view clickable, and a clickable view takes taps that would otherwise reach its parent. Wiring every row regardless would therefore change touch handling on a screen that never asked for taps. So `wireTaps` returns at once while `clickListener` is null, and the views keep whatever clickability the layout gives them.

That choice raises the question of timing. If wiring happened only when a holder is created, a listener set after the first layout would miss the rows already on screen. I wire at bind time instead, and the setter calls `notifyDataSetChanged` when the listener goes from absent to present, so visible rows are bound again and pick up their handlers. Swapping one listener for another needs no rebind, because the handlers read the `clickListener` field when the tap arrives.

A holder is bound many times as the list scrolls, so I keep a `tapsWired` flag on it and attach the two handlers only once. This works because the handlers capture the holder, not a user. Capturing the bean at bind time would look simpler, but a bean can be replaced in the list after the row is bound, and the handler would then report the older object with its older follow code. Capturing the position is worse, since removing an earlier row shifts the later ones without necessarily rebinding them.

So `reportTap` asks the holder for its adapter position when the tap happens and looks up the user there. Take three users with ids 5, 7 and 9, where 9 sits at position 2 with follow code 0. Today a tap on the icon of 9 reaches no handler set up by the adapter. With a listener set, `onFollowClick` receives that holder and the bean for 9. If 5 is then removed and the list has been laid out again, the same holder reports position 1, and a second tap still yields 9, where a remembered position of 2 would point past the end of a two-item list.

The other case is a row that no longer has a position. While a removed row fades out, or after the whole list is replaced and before the next layout, `getAdapterPosition` gives -1. The condition `position < 0` drops that tap instead of letting `data.get(-1)` throw. I check the upper bound as well, because the owner can get hold of the adapter's list and could shorten it without a notification; a holder at position 2 over a two-item list is then ignored too.

Setting the listener to null stops the calls, since `reportTap` checks the field again. Rows already wired stay clickable in that case and simply do nothing. I could try to restore the earlier clickability, but that needs the layout's original state saved per view, and a screen that stops listening is most likely going away. The setter's comment says so plainly, so nobody is surprised by it.

One thing remains with the owner. A follow request probably takes a moment, and the holder passed to `onFollowClick` may be recycled for somebody else before the answer arrives. The interface comment warns about this. Whether the owner checks that the holder still shows the same user before sending the result back has to be looked at when the callback is connected; the adapter can only promise that the pair is right when the tap happens.

Tests should pin down a few behaviours. With no listener, binding a row leaves the clickability of the row and the icon as inflated. With one set, a click on the icon calls only `onFollowClick` and a click on the row calls only `onUserClick`, each with the right user. A listener set after rows are laid out works once the next layout has run. After an earlier row is removed, a tap still names the user shown, and after a bean is replaced the tap delivers the new one. Finally, a tap on a holder without a position calls nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with its own copy of recommended users. setData replaces the whole list,
  * updateItem changes one row in place, and removeItem drops one row after checking that it still
  * belongs to the expected user. Each holder's bind sets the nickname and chooses the follow icon
- * from the user's follow code.
+ * from the user's follow code. Taps on a row or on its follow icon go to the click listener when
+ * one is set; without one the rows take no taps of their own.
  */
 package recommenduser;
 
@@ -32,6 +33,10 @@
      * When this context is set it is used to inflate rows; otherwise the parent's context is used.
      */
     private Context context;
+    /**
+     * Hears of taps on the rows; null when nobody asked for them.
+     */
+    private OnRecommendUserClickListener clickListener;
 
     public RecommendUserAdapter(SpaceUserPresenter presenter) {
         this.presenter = presenter;
@@ -39,6 +44,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears of taps on the rows. Null stops the calls, though rows that already took taps
+     * stay clickable.
+     */
+    public void setOnRecommendUserClickListener(OnRecommendUserClickListener listener) {
+        boolean firstListener = clickListener == null && listener != null;
+        clickListener = listener;
+        // Rows bound while there was no listener take no taps yet, so they are bound again.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<RecommendUserInfo> users) {
@@ -92,6 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendUserHolder holder, int position) {
         holder.bind(data.get(position));
+        wireTaps(holder);
     }
 
     @Override
@@ -99,9 +118,48 @@
         return data.size();
     }
 
+    /** Makes holder's row and follow icon report their taps, once per holder. */
+    private void wireTaps(final RecommendUserHolder holder) {
+        // A view with a click listener keeps taps from its parents, so the views are left alone
+        // until somebody wants to hear of them.
+        if (clickListener == null || holder.tapsWired) {
+            return;
+        }
+        holder.tapsWired = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, false);
+            }
+        });
+        holder.followImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, true);
+            }
+        });
+    }
+
+    private void reportTap(RecommendUserHolder holder, boolean onFollowIcon) {
+        // The user is looked up at the time of the tap, as rows move and beans are replaced after
+        // binding. A row that is on its way out has position -1 and its taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        RecommendUserInfo bean = data.get(position);
+        if (onFollowIcon) {
+            clickListener.onFollowClick(holder, bean);
+        } else {
+            clickListener.onUserClick(holder, bean);
+        }
+    }
+
     public static class RecommendUserHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final ImageView followImage;
+        /** Whether the row and the follow icon already report their taps. */
+        private boolean tapsWired;
 
         public RecommendUserHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,4 +178,16 @@
                     : R.drawable.ui_personage_personage_btn_follow_nor);
         }
     }
+
+    /**
+     * Hears of taps on the rows. The holder shows bean when the call is made, but it may be
+     * recycled for another user later, for example while a follow request is running.
+     */
+    public interface OnRecommendUserClickListener {
+        /** The row was tapped outside its follow icon. */
+        void onUserClick(RecommendUserHolder holder, RecommendUserInfo bean);
+
+        /** The follow icon was tapped; bean still has the follow code from before the tap. */
+        void onFollowClick(RecommendUserHolder holder, RecommendUserInfo bean);
+    }
 }
